The sensor data screen always shows the mower's waist angle as a bare magnitude, so a waist bent 12 degrees one way looks exactly like 12 degrees the other way. For troubleshooting it matters which way the body is bent. The screen should offer a signed reading as well. Screens that open it should be able to pick which reading it starts with, and the user should be able to switch between the two by tapping the waist angle row. The choice should survive a rotation. The current display stays the default, so existing screens look the same until someone opts in or taps.

At present updateUi handles the waist angle inline. When sensorData.advanced.waistAngle is null it hides both waistAngleLabel and waistAngleValue. Otherwise it shows them and formats Math.abs(sensorData.advanced.waistAngle) with R.string.unit_format_degree. The comment beside that call says it plainly: waist angles of -12 and 12 both display as 12. That sign is the one piece of information the screen throws away, and nothing lets a user or a calling screen get it back.

I want to keep the magnitude view as the default. Someone probably chose it on purpose, since an unsigned number is easier to read at a glance. So I am adding an option rather than changing what the screen shows. The fragment gets one boolean, showSignedWaistAngle, that decides between the two readings. There are three ways to set it. A caller can pass it to a new newInstance(boolean) overload, which stores it in the fragment arguments under ARG_SIGNED_WAIST_ANGLE. The user can tap the waist angle label or value to flip it. And it is written to the saved instance state under STATE_SIGNED_WAIST_ANGLE, so a tap survives recreation.

The existing newInstance() keeps its body exactly as it is and sets no arguments. MowerDetailsFragment builds its pages with newInstance(), and I would rather not change what that call produces. Routing it through the overload with false would also work, but it would attach a bundle that was never there before. Instead, onCreate treats missing arguments as false: showSignedWaistAngle is true only when getArguments() is non-null and holds true. Then, if savedInstanceState is non-null, the saved value overrides it, falling back to whatever the arguments said. Reading the option in onCreate fits the file, because onCreate already runs once per fragment instance to fetch the view model, and the view can be recreated without onCreate running again.

Saving needs an onSaveInstanceState override that writes the current flag. I put it right after onCreate, so the code that reads the state and the code that writes it sit together. Arguments alone are not enough. They capture the caller's starting choice, but not a tap the user made afterwards. Without the saved state, rotating the device would quietly reset the reading to the caller's default.

The tap goes on both waistAngleLabel and waistAngleValue through one shared View.OnClickListener, wired in onCreateView after ButterKnife.bind and after sensorDataHelper is created. A label is a larger and more obvious target than a short number, so tapping either one should work. When the waist angle is null, updateUi hides both views, and a hidden view cannot be tapped. So the toggle is only reachable when there is something to toggle. View is already imported, so View.OnClickListener needs no new import.

When the user taps, the display has to change at once, not on the next reading. The obvious source for a redraw is viewModel.getSensorLiveData().getValue(). However, the broadcast receiver calls getSensorDataAndUpdateView again on every CONNECTION_STATUS_CHANGED or MOWER_STATUS_UPDATED. That suggests getSensorLiveData might hand out a fresh LiveData each time, and that still has to be checked. A fresh LiveData could have no value yet, and the tap would appear to do nothing. I avoid depending on that. updateUi keeps the reading it last rendered in a lastSensorData field, and the toggle redraws from that.

To make the redraw possible without repeating the formatting, I move the waist angle block out of updateUi into updateWaistAngleUi(SensorData). updateUi calls it at the same point in its sequence as before, so the order in which fields are set does not change. toggleWaistAngleSign flips the flag and, when lastSensorData is non-null, calls updateWaistAngleUi with it. It redraws only the waist angle row rather than running all of updateUi again, because nothing else depends on the flag.

The moved block keeps its null branch unchanged: a null waistAngle still hides the label and the value. The visible branch now chooses between Math.abs(sensorData.advanced.waistAngle) and the raw sensorData.advanced.waistAngle. Both go through R.string.unit_format_degree. I deliberately add no new string resource and no new format. Math.abs returns the same primitive type it is given, so the signed value reaches the format string as the same numeric type the magnitude does today. Whatever conversion unit_format_degree uses therefore works for both. The comment about -12 and 12 both showing as 12 would become false as a general statement, so I rewrite it to say this happens only in the default magnitude mode.

The isAdded check at the top of updateUi stays where it is and still guards the call into updateWaistAngleUi. I set lastSensorData after that check, so a late callback on a detached fragment does not record data it never displayed. The toggle runs only from a click, which can only happen while the view is attached and shown. So I am not adding a separate attachment check there.

Here are two concrete readings. Take waistAngle = -12. With the current code, the value shows unit_format_degree applied to 12. With the new code in the default mode it still shows 12, because newInstance() leaves the flag false. After one tap, or when the screen was created with newInstance(true), it shows unit_format_degree applied to -12. A second tap goes back to 12. Now take waistAngle = 12. It shows 12 in both modes, before and after the change, because the raw value and its absolute value are equal. For a null waistAngle, both modes hide the label and the value, just as today.

The fragment keeps lastSensorData for its whole lifetime, not just while the view exists. When the view is recreated, the new observer re-renders from the live data, which replaces lastSensorData as soon as a reading arrives. Until then the toggle may redraw from the previous reading, which is still the most recent data the user has seen. If no reading has been rendered yet, lastSensorData is null and the tap only flips the flag. The next reading then appears in the chosen mode.

Nothing else in the class changes. The guide wire rows, battery, loop, incline, collision and lift fields, the broadcast handling and the disconnect messages are all untouched. The existing newInstance() produces the same fragment it does today, and the UI test that waits for the fragment class is unaffected.

A test should check five things. A fragment from newInstance() shows the magnitude for a negative waist angle. One from newInstance(true) shows the signed value. Tapping either the label or the value flips between the two, immediately and without a new reading. The choice survives an activity recreation. And a null waist angle keeps both views hidden in either mode.

@@ -37,6 +37,8 @@
 
 public class MowerSensorDataFragment extends Fragment {
     private static final String TAG = MowerSensorDataFragment.class.getSimpleName();
+    private static final String ARG_SIGNED_WAIST_ANGLE = "signed_waist_angle";
+    private static final String STATE_SIGNED_WAIST_ANGLE = "state_signed_waist_angle";
 
     @BindView(R.id.batteryVoltageValue)
     TextView batteryVoltageValue;
@@ -81,6 +83,16 @@
      */
     private SensorDataHelper sensorDataHelper;
     private MowerSensorDataViewModel viewModel;
+    /**
+     * When true the waist angle is shown with its sign, when false (the default) only its
+     * magnitude. Set from the arguments, toggled by tapping the waist angle row and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean showSignedWaistAngle;
+    /**
+     * The reading last rendered by updateUi, so a tap on the waist angle row can redraw it at once.
+     */
+    private SensorData lastSensorData;
 
     public MowerSensorDataFragment() {
         // Required empty public constructor
@@ -88,6 +100,18 @@
 
     public static MowerSensorDataFragment newInstance() {
         MowerSensorDataFragment fragment = new MowerSensorDataFragment();
+        return fragment;
+    }
+
+    /**
+     * @param showSignedWaistAngle true to start with the waist angle shown with its sign, false to
+     *                             start with its magnitude as newInstance() does
+     */
+    public static MowerSensorDataFragment newInstance(boolean showSignedWaistAngle) {
+        MowerSensorDataFragment fragment = new MowerSensorDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGNED_WAIST_ANGLE, showSignedWaistAngle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -97,6 +121,20 @@
         // Scoped to this fragment, so the same view model instance is reused when the view is
         // recreated.
         viewModel = new ViewModelProvider(this).get(MowerSensorDataViewModel.class);
+
+        // The starting choice comes from the arguments; a value saved before recreation wins, so a
+        // toggle made by tapping survives rotation.
+        Bundle args = getArguments();
+        showSignedWaistAngle = args != null && args.getBoolean(ARG_SIGNED_WAIST_ANGLE, false);
+        if (savedInstanceState != null) {
+            showSignedWaistAngle = savedInstanceState.getBoolean(STATE_SIGNED_WAIST_ANGLE, showSignedWaistAngle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_WAIST_ANGLE, showSignedWaistAngle);
     }
 
     @Override
@@ -107,6 +145,17 @@
         // Must exist before getSensorDataAndUpdateView, whose callbacks call updateUi and
         // updateGuideUi, which both use it.
         sensorDataHelper = new SensorDataHelper(getContext());
+
+        // Tapping either the label or the value switches between the signed and unsigned waist
+        // angle. Both are hidden when there is no waist angle, so the toggle is then unreachable.
+        View.OnClickListener waistAngleToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWaistAngleSign();
+            }
+        };
+        waistAngleLabel.setOnClickListener(waistAngleToggle);
+        waistAngleValue.setOnClickListener(waistAngleToggle);
 
         getSensorDataAndUpdateView();
 
@@ -161,6 +210,8 @@
             return;
         }
 
+        lastSensorData = sensorData;
+
         // Numeric readings go through format string resources, while the loop and status fields go
         // through sensorDataHelper.
         batteryVoltageValue.setText(getString(R.string.unit_temperature_format_volt, sensorData.battery.voltage));
@@ -176,6 +227,14 @@
         // same percent format used for signal quality.
         inclineValue.setText(getString(R.string.unit_percent_format,
                 UnitHandler.degreeToPercentage(sensorData.advanced.inclineValue)));
+        updateWaistAngleUi(sensorData);
+
+        collisionStatusValue.setText(sensorDataHelper.getString(sensorData.advanced.collisionStatus));
+
+        liftStatusValue.setText(sensorDataHelper.getString(sensorData.advanced.liftStatus));
+    }
+
+    private void updateWaistAngleUi(SensorData sensorData) {
         // A null waist angle hides both the label and the value. The else branch makes them
         // visible again.
         if (sensorData.advanced.waistAngle == null) {
@@ -184,14 +243,24 @@
         } else {
             waistAngleLabel.setVisibility(View.VISIBLE);
             waistAngleValue.setVisibility(View.VISIBLE);
-            // Math.abs drops the sign, so waist angles of -12 and 12 both display as 12 in the
-            // degree format.
-            waistAngleValue.setText(getString(R.string.unit_format_degree, Math.abs(sensorData.advanced.waistAngle)));
-        }
-
-        collisionStatusValue.setText(sensorDataHelper.getString(sensorData.advanced.collisionStatus));
-
-        liftStatusValue.setText(sensorDataHelper.getString(sensorData.advanced.liftStatus));
+            if (showSignedWaistAngle) {
+                // The sign is kept, so waist angles of -12 and 12 display differently.
+                waistAngleValue.setText(getString(R.string.unit_format_degree, sensorData.advanced.waistAngle));
+            } else {
+                // Math.abs drops the sign, so in this default mode waist angles of -12 and 12 both
+                // display as 12 in the degree format.
+                waistAngleValue.setText(getString(R.string.unit_format_degree, Math.abs(sensorData.advanced.waistAngle)));
+            }
+        }
+    }
+
+    private void toggleWaistAngleSign() {
+        showSignedWaistAngle = !showSignedWaistAngle;
+        // Redraw only the waist angle row from the last rendered reading; without one the new mode
+        // applies to the next reading.
+        if (lastSensorData != null) {
+            updateWaistAngleUi(lastSensorData);
+        }
     }
 
     /**
